Each location result is sorted by a chain of if/else tests that calls getLocType() again for every branch it passes. A result that matches none of the six known types is queried six times before nothing happens. Each branch also reads the callback field twice, once to check it and once to call it. This work runs on the SDK's delivery thread for every report, and it delays the stop that ends the one-shot request. The type should be read once and dispatched directly. Messages, log output and callback behaviour must stay exactly as they are.

The listener method onReceiveLocation is the one piece of this class that runs for every report the SDK delivers. It runs on the SDK's delivery thread. Its result sorting is a ladder of six else-if tests. Each test calls bdLocation.getLocType() again and compares the return value with one BDLocation constant. The three success types come first (TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation). The three failure types follow (TypeServerError, TypeNetWorkException, TypeCriteriaException). After the ladder, stopLocation() runs, so one start produces one report.

The cost of the ladder depends on where the result falls. A GPS fix costs one getLocType call. A network fix costs two, and an offline fix three. A server error is reached only after four calls: the GPS, network and offline tests fail and the server-error test matches. A criteria exception needs six calls. Any type outside the six, which produces no callback, also pays six calls before it falls through to stopLocation(). getLocType() is probably a plain getter on the result object. Even so, repeating the same virtual call and comparison for one value is waste on the thread that delivers results. It also pushes back the stopLocation() call, which is what actually ends the request.

The second repeated cost is the callback. Every branch writes if (locationCallback != null) followed by locationCallback.onLocated(...) or locationCallback.onLocationError(...). That means two reads of the field per report. The field has no volatile marker and is set through setLocationCallback. If a caller swaps or clears it from another thread between the check and the call, the two reads can see different values. That is unlikely, but the fix for the speed problem closes this gap for free.

What I want is one read of the type, one read of the callback, and a direct jump to the matching branch. The BDLocation type constants are compile-time int constants, since the current code compares them with == against an int. That makes them usable as switch case labels. A switch over one int lets the compiler emit a table or lookup switch. Dispatch then no longer depends on the order of the branches, and the type is read exactly once whatever it is.

The code suggests another route: keep the if/else chain and just store getLocType() in a local first. That removes the repeated calls, but each report still walks up to six comparisons in sequence. It also keeps the long ladder as the shape of the method. The switch removes both costs and reads as a plain mapping from type to outcome, which is what this method really is. I considered reordering the branches so the most common type comes first. I rejected it because the right order depends on the device and the environment, and a switch makes order irrelevant anyway.

I also considered merging the three success branches into one case group with a shared onLocated call. The three print different log lines, though ("gps定位成功", "网络定位成功" and the offline text). Merging would need a second lookup to choose the line, which defeats the purpose. So each success type keeps its own case. Each calls onLocated and then prints its own line, in the same order as now: callback first, then println.

The failure cases keep their exact message strings. The server-error text, the network-exception text and the long criteria-exception text are passed to onLocationError unchanged, character for character. Callers may show these strings to users or match on them, so they must not drift. No failure case prints anything today, and none will.

Types outside the six currently match no test and produce no callback and no print. In the switch they land in a default case that does nothing but break. Control then reaches stopLocation() as before. The statement that every result, whatever its type, ends in stopLocation() stays true. The comment above that call describes this, and it stays correct as written.

Taking the callback into a final local at the top of the method is the other half. Every case checks the local for null and calls through the local. Per report there is now one field read instead of two. The null check and the call cannot disagree. If no callback is set, every case skips the call exactly as today, and the success cases still print their log line. That matches the current behaviour, where the println sits outside the null check.

Here are two concrete walks. A server-error result today passes through three failed comparisons, each with its own getLocType call. The fourth call matches, locationCallback is read twice, onLocationError receives "服务端网络定位失败", and stopLocation() runs. Under the switch, getLocType is called once, the callback local is read once, control jumps straight to the TypeServerError case, onLocationError receives the same string, and stopLocation() runs. For a result whose type is none of the six, today's code makes six getLocType calls and no callback. The new code makes one call, reaches default, makes no callback, and then stops.

The comment at the top of the method needs updating. It currently explains only where each type goes. It should also say that the type and the callback are each read once and dispatched through a single switch. The routing statements in it are still accurate and I keep them word for word: GPS, network and offline go to onLocated; the three error types go to onLocationError with a message; any other type produces no callback.

Nothing outside this method has to change. startLocation and stopLocation keep their lock and their isStarted checks. The constructor still registers this object through registerListener. The application object builds the helper once from its application context and hands it out through a getter. None of that depends on how results are sorted inside the listener. The LocationCallback interface is untouched, and so is onConnectHotSpotMessage.

A test for this can drive onReceiveLocation directly with BDLocation instances whose type is set to each of the six constants and to one value outside them. For each, it should check which callback method fired, the exact message string for the three error cases, and that no callback fired for the unknown type. It should also check that the client is stopped afterwards in every case. A second group of checks should run with no callback set. This confirms that no exception is thrown and that the client is still stopped. If the test can count calls to getLocType through a subclass or a spy, it can pin down the single read, which is the reason for the change.

Last, I keep the style the same: four-space indentation, a Chinese or English comment only where one already exists, System.out.println for the log lines, and no new imports. Everything the switch uses is already referenced in the method.

@@ -136,36 +136,48 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // The type and the callback are each read once per result and dispatched through a single
+        // switch, so no branch repeats getLocType or the field read.
         // GPS, network and offline results all go to onLocated. Server error, network exception
         // and criteria exception go to onLocationError with a message. Any other type produces no
         // callback.
-        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-            if (locationCallback != null) {
-                locationCallback.onLocated(bdLocation);
-            }
-            System.out.println("gps定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-            if (locationCallback != null) {
-                locationCallback.onLocated(bdLocation);
-            }
-            System.out.println("网络定位成功");
-        } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-            if (locationCallback != null) {
-                locationCallback.onLocated(bdLocation);
-            }
-            System.out.println("离线定位成功，离线定位结果也是有效的");
-        } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-            if (locationCallback != null) {
-                locationCallback.onLocationError("服务端网络定位失败");
-            }
-        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-            if (locationCallback != null) {
-                locationCallback.onLocationError("网络不同导致定位失败，请检查网络是否通畅");
-            }
-        } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-            if (locationCallback != null) {
-                locationCallback.onLocationError("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-            }
+        final LocationCallback callback = locationCallback;
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+                if (callback != null) {
+                    callback.onLocated(bdLocation);
+                }
+                System.out.println("gps定位成功");
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                if (callback != null) {
+                    callback.onLocated(bdLocation);
+                }
+                System.out.println("网络定位成功");
+                break;
+            case BDLocation.TypeOffLineLocation:
+                if (callback != null) {
+                    callback.onLocated(bdLocation);
+                }
+                System.out.println("离线定位成功，离线定位结果也是有效的");
+                break;
+            case BDLocation.TypeServerError:
+                if (callback != null) {
+                    callback.onLocationError("服务端网络定位失败");
+                }
+                break;
+            case BDLocation.TypeNetWorkException:
+                if (callback != null) {
+                    callback.onLocationError("网络不同导致定位失败，请检查网络是否通畅");
+                }
+                break;
+            case BDLocation.TypeCriteriaException:
+                if (callback != null) {
+                    callback.onLocationError("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                }
+                break;
+            default:
+                break;
         }
 
         // Stops after every result, whatever its type, so the 1000 ms scan span never yields a
